When an object is dragged on the main window's map, it can only be placed within the part of the map that is currently visible. Moving it further means dropping it, panning with the right button and picking it up again. If the pointer leaves the visible area mid-drag, the object follows it into map space nobody can see.

While a left drag holds an object near the edge of the visible map, or past it, the map should scroll by itself. The object should stay under the pointer, and the scrolling should get faster the closer the pointer is to the edge. It should stop at the map's border, on release, or when the pointer moves back inward.

A left drag works like this today. `mousePressed` records the press point. For button 1 it sets `leftDown` and asks `findRectangleAt` for the object under the pointer. Each `mouseDragged` then calls `dragged.mouseDragged(e.getX(), e.getY())` and repaints the component. Nothing in that path looks at the scroll pane. The only code that moves the viewport is `onRightDrag` and `mouseWheelMoved`, and neither runs during a left drag. So the visible rectangle is fixed while an object is dragged.

`onRightDrag` shows that the event coordinates are map coordinates. It computes `position.x + startx - x` and calls that keeping "the point pressed on" under the pointer. That only holds if `e.getX()` is measured on the panel inside the viewport, not on the viewport. So when the pointer is dragged past the visible edge, Swing keeps sending drag events to the map panel with coordinates beyond the visible rectangle. The object is moved there and disappears from view, while the map stays where it was.

The fix is edge autoscrolling, the usual behaviour in map editors and strategy games. There is a band a few pixels wide inside each edge of the visible map. While a dragged object's pointer is inside that band or outside the view, a repeating Swing `Timer` scrolls the viewport a step at a time. After each step the object is moved by the same amount, so it stays under the pointer. A timer is needed because Swing sends no drag events while the pointer is still. A user who parks the pointer at the edge expects the map to keep moving, and that can only come from a timer.

One simpler idea is to scroll the viewport inside `mouseDragged` itself, as `onRightDrag` does. That scrolls only while the mouse moves, so a pointer resting at the edge would stop the map. Another is to reuse `scrollRectToVisible` on the panel. That jumps by whatever the rectangle needs, and it cannot easily tell us how far the view moved. We need that distance to correct the drag point. So I compute the new view position myself, with the same clamping style the file already uses. The clamp is `Math.max(0, Math.min(..., viewSize - extent))`, which also copes with a map smaller than its viewport. The actual movement is then the difference between the new and old positions.

The coordinates need care. During autoscroll the pointer stays still on screen while the map slides under it. If the view moves right by `n` pixels, the pointer's map x grows by `n`. So I keep the last drag point in new fields `dragX` and `dragY`, along with the component it came from. Each tick adds the real movement to them and calls `dragged.mouseDragged(dragX, dragY)` again, then repaints that component. A fresh drag event simply overwrites the stored point with the true coordinates, so any rounding cannot build up.

The step per tick depends on depth into the band. A private helper measures the distance from the start and from the end of the visible range on one axis. If either is under `AUTOSCROLL_MARGIN`, it returns a step of `AUTOSCROLL_MAX_STEP * depth / AUTOSCROLL_MARGIN`, with a floor of one pixel. The depth is `AUTOSCROLL_MARGIN - distance`, capped at the margin. A pointer beyond the edge has a negative distance, so it gets the full step. The sign is negative toward the start edge and positive toward the end. Each axis is handled on its own, so a pointer in a corner scrolls diagonally.

Take a viewport at (0,0) with an 800×600 extent over a 2000×1500 map, and an object dragged to (790,300). Today the object goes to (790,300) and the view does not move. With the change, the x distance to the end edge is 0+800-1-790 = 9. That is under the margin of 24, so the depth is 15 and the step is 16·15/24 = 10. On y the distances are 300 and 299, so there is no step. The first tick moves the view to (10,0), sets `dragX` to 800 and moves the object to (800,300). On screen it stays under the pointer while the map slides left beneath it. If the pointer instead goes past the edge to x = 850, today the object vanishes into the hidden part of the map. With the change, the distance is 799-850 = -51, the depth is capped at 24, and every tick scrolls by the full 16 pixels.

Starting and stopping need care so the timer never outlives the drag. In `mouseDragged` the object branch now records the drag point. It starts the timer only if the point lies in a band and the timer is not already running, and stops it otherwise. So moving the pointer back inward ends the scrolling at once. Each tick checks again: no viewport, `leftDown` false, `dragged` null, no delta, or a view position that did not change all stop the timer. The last case covers reaching the map's border. Otherwise the timer would keep firing against a clamped position. `mouseReleased` for button 1 stops the timer and forgets the component. `mousePressed` for button 1 also stops it, so a leftover timer can never act on a newly picked object.

I leave `mouseExited` alone on purpose. It stops the hover timer, but a drag out of the component is exactly when autoscrolling matters most. The right-button pan is also unchanged. There the user moves the map directly, and scrolling it further at the edges would fight the hand.

Errors follow the existing pattern. `dragged.mouseDragged` can throw `ApplicationError`; the current catch in `mouseDragged` shows that. So the tick method declares it. The timer's listener catches it, stops the timer so the same failure is not reported every 40 ms, and passes it to `reportApplicationError`, as the hover timer does.

Finding the viewport is shared by the start check in `mouseDragged` and by each tick, so it goes into a small private helper. The helper returns null when there is no view or no scroll pane. I don't rewrite `onRightDrag` or `mouseWheelMoved` to use it, since they work as they are. `EditorWindowListener` overrides `mousePressed` and `isMouseButton1Down` and calls `super.mouseReleased`. Release therefore always reaches the stop. If the editor's press handler probably never sets `dragged`, the new branch in `mouseDragged` never runs there and its behaviour stays as it is. `GalaxyWindowListener` provides `findRectangleAt`, so galaxy-map drags are the main users of the feature. `onHover`, `onMouseMoved`, the click methods and key dispatch are untouched.

One edge case is a viewport narrower than twice the margin. There the start-edge test runs first, so a pointer in both bands scrolls toward the start. That is harmless and stops at zero. A map smaller than its viewport gives a clamped range of zero, so the first tick sees no movement and stops. The class comment describes what a left drag does, so it should now mention the scrolling at the edge.

A test should check the step function on both sides of the margin. A distance of 24 or more gives 0, a distance of 23 gives 1 from the floor, 9 gives 10, and any negative distance gives 16. It should also drive a drag on a listener with a scrolled viewport. The expected results are that the view position and the object's drag point advance by the same amount each tick, that the timer stops at the map's border and on button-1 release, and that moving the pointer back inside the band-free area stops it too.

@@ -34,7 +34,8 @@
 
 /**
  * The base of the listeners of the main window's views. It follows the mouse over the view's
- * map: a click goes to motMouseClicked, a left drag moves the draggable object pressed on, a
+ * map: a click goes to motMouseClicked, a left drag moves the draggable object pressed on and
+ * scrolls the map while the object is held near or beyond the edge of its visible part, a
  * right drag pans the map, the wheel scrolls it and resting the pointer is a hover. The keys the
  * main window passes on run the shortcuts registered for them, else go to motKeyTyped; F1 shows
  * the view's help. Clicks on the objects of the galaxy map come back through the click methods.
@@ -46,6 +47,18 @@
 	 */
 	private static final int HOVER_DELAY = 700;
 	private static final int HELP_OFFSET = 16;
+	/**
+	 * Pixels inside the edge of the visible map within which a dragged object scrolls the map.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 24;
+	/**
+	 * Pixels the map scrolls per tick when the pointer is at or beyond the edge.
+	 */
+	private static final int AUTOSCROLL_MAX_STEP = 16;
+	/**
+	 * Milliseconds between two scrolls of the map while a dragged object rests near the edge.
+	 */
+	private static final int AUTOSCROLL_DELAY = 40;
 
 	/**
 	 * True while the left button is held on the map; views skip their repaints meanwhile.
@@ -55,6 +68,10 @@
 	private int pressX;
 	private int pressY;
 	private ActiveRectangle dragged = null;
+	private Component dragComponent;
+	private int dragX;
+	private int dragY;
+	private Timer autoscrollTimer;
 
 	private MainWindowView view;
 	private String ownerName;
@@ -83,6 +100,23 @@
 			}
 		});
 		hoverTimer.setRepeats(false);
+		autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					autoscroll();
+				}
+				catch (ApplicationError error)
+				{
+					autoscrollTimer.stop();
+					reportApplicationError(error);
+				}
+			}
+		});
+		autoscrollTimer.setRepeats(true);
 	}
 
 	// ------------------------------ What a view does -------------------------------------
@@ -327,6 +361,7 @@
 		if (e.getButton() == MouseEvent.BUTTON1)
 		{
 			leftDown = true;
+			autoscrollTimer.stop();
 			dragged = findRectangleAt(pressX, pressY);
 		}
 		else if (e.getButton() == MouseEvent.BUTTON3)
@@ -342,6 +377,8 @@
 		{
 			leftDown = false;
 			dragged = null;
+			autoscrollTimer.stop();
+			dragComponent = null;
 		}
 		else if (e.getButton() == MouseEvent.BUTTON3)
 		{
@@ -358,6 +395,7 @@
 			{
 				dragged.mouseDragged(e.getX(), e.getY());
 				e.getComponent().repaint();
+				followDrag(e);
 			}
 			else if (rightDown)
 			{
@@ -424,6 +462,96 @@
 		}
 	}
 
+	/**
+	 * Keeps the point of a left drag and starts scrolling the map while it lies near or beyond
+	 * the edge of the visible map, or stops scrolling when it lies inside.
+	 */
+	private void followDrag(MouseEvent e)
+	{
+		dragComponent = e.getComponent();
+		dragX = e.getX();
+		dragY = e.getY();
+		JViewport viewport = getMapViewport();
+		if (viewport != null && autoscrollDelta(viewport) != null)
+		{
+			if (!autoscrollTimer.isRunning())
+				autoscrollTimer.start();
+		}
+		else
+			autoscrollTimer.stop();
+	}
+
+	/**
+	 * One tick of scrolling while an object is dragged near the edge: the map moves by a step
+	 * and the object with it, so that it stays under the pointer. Stops at the map's border.
+	 */
+	private void autoscroll() throws ApplicationError
+	{
+		JViewport viewport = getMapViewport();
+		Point delta = (viewport == null || !leftDown || dragged == null) ? null : autoscrollDelta(viewport);
+		if (delta == null)
+		{
+			autoscrollTimer.stop();
+			return;
+		}
+		Point position = viewport.getViewPosition();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int newX = Math.max(0, Math.min(position.x + delta.x, viewSize.width - extent.width));
+		int newY = Math.max(0, Math.min(position.y + delta.y, viewSize.height - extent.height));
+		if (newX == position.x && newY == position.y)
+		{
+			autoscrollTimer.stop();
+			return;
+		}
+		viewport.setViewPosition(new Point(newX, newY));
+		dragX += newX - position.x;
+		dragY += newY - position.y;
+		dragged.mouseDragged(dragX, dragY);
+		if (dragComponent != null)
+			dragComponent.repaint();
+	}
+
+	/**
+	 * @return the step to scroll the map by for the drag point, or null when it lies away from
+	 *         the edges of the visible map
+	 */
+	private Point autoscrollDelta(JViewport viewport)
+	{
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		int dx = edgeStep(dragX, position.x, extent.width);
+		int dy = edgeStep(dragY, position.y, extent.height);
+		return (dx == 0 && dy == 0) ? null : new Point(dx, dy);
+	}
+
+	/**
+	 * @return the step along one axis: negative near the start edge, positive near the end edge,
+	 *         larger the closer to the edge, 0 away from both
+	 */
+	private static int edgeStep(int coordinate, int visibleStart, int visibleLength)
+	{
+		int fromStart = coordinate - visibleStart;
+		int fromEnd = visibleStart + visibleLength - 1 - coordinate;
+		if (fromStart < AUTOSCROLL_MARGIN)
+			return -stepFor(fromStart);
+		if (fromEnd < AUTOSCROLL_MARGIN)
+			return stepFor(fromEnd);
+		return 0;
+	}
+
+	private static int stepFor(int distance)
+	{
+		int depth = Math.min(AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN - distance);
+		return Math.max(1, AUTOSCROLL_MAX_STEP * depth / AUTOSCROLL_MARGIN);
+	}
+
+	private JViewport getMapViewport()
+	{
+		JScrollPane scrollPane = (view == null) ? null : view.getMapPanelScrollPane();
+		return (scrollPane == null) ? null : scrollPane.getViewport();
+	}
+
 	private void follow(MouseEvent e)
 	{
 		pointerComponent = e.getComponent();
